When the primary "maybe like" list is short, the backup request keeps chaining page after page for as long as the list stays below the configured size. Nothing ever ends that chain. If the server runs out of backup apps, or every app it returns is installed or already listed, the requests go on without end. The chain should stop once a page comes back with fewer entries than were asked for. A caller should also be able to cap how many backup pages are fetched by passing an optional fifth request argument. Callers that pass four arguments keep working, with no cap.

The request fills a shared list with backup recommendations. After a 200 reply, parseResponse appends the page through appendBackupLikes, advances the parent's cursor with incrementBackupPage, and then starts a new MaybeLikeBackupRequest if the list is still shorter than config.getMaybeLikeSize(). That size check is the only condition. Nothing looks at what the page itself contained, and nothing limits how far the cursor may go.

That is a real hole. appendBackupLikes skips installed apps and apps whose package name is already in the list. A page can therefore add nothing at all even when the server sent ten entries. Once the server has no more data, a page past the end probably comes back with an empty DATA_LIKE array, which again adds nothing. The list never grows, the size check keeps passing, and every 200 reply starts one more request. Each step also writes a new MAYBE_LIKE_BACK_UP_n cache file. The chain ends today on a filled list, a 304, an error status or a missing DATA_LIKE key, which makes getJSONArray throw.

Take a concrete case. The third argument asks for 10 items and the server returns 4, all of them installed. Today the list does not grow, the cursor goes from 0 to 1, and the request for index 10 is sent. That page is probably empty, so the cursor moves to 2 and index 20 is requested, and this goes on indefinitely. With the new lines, appendBackupLikes reports that the page held 4 entries. Since 4 is less than the 10 requested, the chain stops after that first page and logs that the backup data has ended.

There are two stop signals, and I want both. The first is end of data: a page shorter than the requested size is the last page the server has. This comes straight from the protocol the file already speaks, because LIST_INDEX_SIZE says how many entries were asked for. The second is an explicit cap on the page cursor. It covers the other bad case, a server that keeps returning full pages that all get filtered out. End-of-data detection alone cannot stop that, because every page is full.

For the cap, the code suggests a setting on AppPrefs next to getMaybeLikeSize and getMaybeLikeBackUpSize. I cannot add methods to that class from here, and a new stored preference would also be a settings change that saved data may depend on. An optional fifth request argument keeps everything inside this class. The constructor is the one MaybeLikeRequest already uses, and its four-argument call keeps compiling and behaving the same apart from the end-of-data stop. When the fifth element is missing or is not an Integer, the new readMaxBackupPages helper returns 0, which means no cap. A value of 0 or less passed on purpose means the same.

The requested size is read from objects[2] when it is an Integer and kept in a new requestedSize field. If the argument is some other type, the field stays 0 and the end-of-data check is turned off. That keeps the old behaviour for that one request instead of guessing a size. The argument is still put into the JSON body exactly as before, and the fifth argument is never sent. The request body and the cache key format are unchanged, so the server and the existing cache files are not affected.

To know how long a page was, appendBackupLikes now returns apps.length(). That is the raw number of DATA_LIKE entries, not the number appended. This distinction matters. A page of ten installed apps is full, so there may be more data after it, while a page of four entries is short no matter how many survive filtering. The method can stop iterating early once the list reaches maxSize, but it returns the full array length anyway. In that case the size check already stops the chain, so the return value does not change anything there. The 304 branch ignores the return value, because it never chains.

The decision is collected in a new private hasMorePages(pageLength). It is checked after the existing size condition in the chaining if, and it logs why it stops so the reason shows up next to the existing "request backup data" message. The end-of-data check runs first: if requestedSize is positive and pageLength is below it, the method returns false. Next comes the cap: if maxBackupPages is positive and the cursor, already incremented, is at or above it, the method returns false. Otherwise it returns true.

The cap is compared with the cursor after the increment. By the existing example comment, the cursor is 1 after the first page. With a cap of 3 and full pages whose entries are all filtered out, the first reply leaves the cursor at 1 and chains, the second leaves it at 2 and chains, and the third leaves it at 3. The check 3 >= 3 then stops the chain. So a cap of n allows at most n pages in total, counting from a cursor that starts at 0. If a caller begins with a cursor already past the cap, the first reply stops the chain at once, which is the sensible reading of the bound.

The chained request has to carry the cap forward, or only the first step would respect it. It now receives Integer.valueOf(maxBackupPages) as the fifth argument. When no cap was given this is 0, which the next request reads as no cap again, so passing it unconditionally is safe. Its third argument is still Integer.valueOf(config.getMaybeLikeBackUpSize()), so requestedSize is always set on chained requests and the end-of-data check applies all the way down the chain.

The caching step after a 200 is untouched. cachePage is still captured before the increment, and the body is still written under that page's key whether or not the chain continues. A short last page is therefore cached too. A later 304 for that page still reads it back through the unchanged 304 branch. The new pageLength local starts at 0 and is only set inside the statusCode == 200 block. The chaining condition also requires 200, so that initial 0 can never trigger a stop on its own.

Several comments need to be corrected. The header comment describes the arguments and the chaining rule, so it has to mention the optional fifth argument and both new stop conditions. The appendBackupLikes comment needs to say what the method now returns. The new fields get doc comments in the same style as the existing ones, explaining where each value comes from and what 0 means.

Tests should pin down a few cases. A 200 whose DATA_LIKE is shorter than the requested size starts no further request. A full page whose entries are all installed still chains when no cap is given, which is today's behaviour. With a cap of 2 and pages that keep coming back full but filtered out, exactly two pages are requested. A four-argument call gets the old unbounded behaviour apart from the end-of-data stop. A non-Integer third argument disables the end-of-data check. Finally, a 304 still appends from the cache without advancing the cursor.

@@ -1,11 +1,13 @@
 /*
  * Fills a recommendation list with backup apps, one page at a time, when the primary list from
  * MaybeLikeRequest is too short. The request arguments are the package name, start index, page
- * size and the parent MaybeLikeRequest, whose backupPageCount serves as the shared page cursor;
- * the response argument is the list to fill. A cached body for the current page supplies the
- * timestamp that is sent. On 304 that cached body is used. On 200 the new body is appended, the
- * cursor advanced and the body cached, and another request is chained while the list is still
- * below the configured size.
+ * size and the parent MaybeLikeRequest, whose backupPageCount serves as the shared page cursor,
+ * optionally followed by an Integer maximum page count that bounds that cursor; the response
+ * argument is the list to fill. A cached body for the current page supplies the timestamp that is
+ * sent. On 304 that cached body is used. On 200 the new body is appended, the cursor advanced and
+ * the body cached, and another request is chained while the list is still below the configured
+ * size, the page held as many entries as were asked for, and the cursor is below the maximum page
+ * count when one is given.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
      * cached.
      */
     private JSONObject cachedJson;
+    /**
+     * Page size asked for by this request, taken from the third request argument. A page holding
+     * fewer DATA_LIKE entries than this is taken as the last page the server has. It is 0 when the
+     * argument is not an Integer, which turns that check off.
+     */
+    private int requestedSize;
+    /**
+     * Upper bound on the parent's page cursor for chained requests, taken from the optional fifth
+     * request argument. 0 or less means no bound, which is also the value when the argument is
+     * absent.
+     */
+    private int maxBackupPages;
 
     public MaybeLikeBackupRequest(Context context) {
         super(context);
@@ -59,7 +73,14 @@
         json.put("PACKAGE_NAME", packageName);
         json.put("LIST_INDEX_START", objects[1]);
         json.put("LIST_INDEX_SIZE", objects[2]);
+        if (objects[2] instanceof Integer) {
+            requestedSize = ((Integer) objects[2]).intValue();
+        } else {
+            requestedSize = 0;
+        }
         likeRequest = (MaybeLikeRequest) objects[3];
+        // Not sent to the server; it only limits how far parseResponse chains.
+        maxBackupPages = readMaxBackupPages(objects);
         // Reads the cache for the parent's current page, and as a side effect sets the cache field
         // that parseResponse writes to later.
         cachedJson = loadCachedJson();
@@ -98,15 +119,19 @@
                 // Captured before the increment, so the cache key below names the page this
                 // response answers, which is the same page loadCachedJson used.
                 int cachePage = likeRequest.getBackupPageCount();
+                int pageLength = 0;
                 if (statusCode == 200) {
-                    appendBackupLikes(json, list, config.getMaybeLikeSize());
+                    pageLength = appendBackupLikes(json, list,
+                            config.getMaybeLikeSize());
                     likeRequest.incrementBackupPage();
                 }
                 // Example: with a backup page size of 10, the cursor is 1 after the first page, so
                 // the next request asks for 10 items starting at index 10 and appends into the
-                // same list.
+                // same list. The chain stops early when this page was short or the cursor reached
+                // the maximum page count.
                 if (statusCode == 200
-                        && list.size() < config.getMaybeLikeSize()) {
+                        && list.size() < config.getMaybeLikeSize()
+                        && hasMorePages(pageLength)) {
                     Logger.info("request backup data,page="
                             + likeRequest.getBackupPageCount());
                     MaybeLikeBackupRequest backupRequest = new MaybeLikeBackupRequest(
@@ -116,7 +141,8 @@
                             Integer.valueOf(likeRequest.getBackupPageCount()
                                     * config.getMaybeLikeBackUpSize()),
                             Integer.valueOf(config.getMaybeLikeBackUpSize()),
-                            likeRequest });
+                            likeRequest,
+                            Integer.valueOf(maxBackupPages) });
                     backupRequest.setResponseArgs(list).execute();
                 }
                 // Store the body with its server timestamp under a key built from the page count
@@ -136,7 +162,11 @@
         return statusCode;
     }
 
-    private void appendBackupLikes(JSONObject json, List<AppInfo> list,
+    /**
+     * Appends the usable entries of one page and returns how many DATA_LIKE entries the page
+     * held, counting installed, duplicate and unparsable ones as well.
+     */
+    private int appendBackupLikes(JSONObject json, List<AppInfo> list,
             int maxSize) throws JSONException {
         // getJSONArray throws JSONException when DATA_LIKE is missing, and parseResponse passes
         // that on to its caller.
@@ -170,6 +200,26 @@
             }
             i++;
         }
+        return apps.length();
+    }
+
+    private boolean hasMorePages(int pageLength) {
+        // A short page means the server has nothing after it; asking for the next page would only
+        // return an empty one, and empty pages never grow the list, so the chain would not end.
+        if (requestedSize > 0 && pageLength < requestedSize) {
+            Logger.info("maybe like backup end of data,page="
+                    + likeRequest.getBackupPageCount() + ",length=" + pageLength);
+            return false;
+        }
+        // The cursor has already been advanced for this page, so a bound of n allows n pages when
+        // the cursor starts at 0.
+        if (maxBackupPages > 0
+                && likeRequest.getBackupPageCount() >= maxBackupPages) {
+            Logger.info("maybe like backup page limit reached,page="
+                    + likeRequest.getBackupPageCount());
+            return false;
+        }
+        return true;
     }
 
     private boolean isSameApp(AppInfo app1, AppInfo app2) {
@@ -191,4 +241,12 @@
         }
         return new JSONObject(cacheString);
     }
+
+    private static int readMaxBackupPages(Object[] objects) {
+        // The fifth argument is optional; callers that pass only four arguments get no bound.
+        if (objects.length > 4 && objects[4] instanceof Integer) {
+            return ((Integer) objects[4]).intValue();
+        }
+        return 0;
+    }
 }
